The automatic update screen only shows whether auto-update is on or off. When it is switched on, the exact time is saved in the timequy file, but nothing ever shows it, so a user cannot tell how long automatic checks have been running. While auto-update is on, the "on" choice should show when it was switched on, both on opening the screen and right after the user turns it on. When it is off, or no valid time is stored, the choice should keep its normal label. Nothing else about saving or broadcasting should change.

Today onCreate reads the AutoUpdate preference once, checks either mOnRadioButton or mOffRadioButton, and then attaches the change listener. When the user picks "on", the listener commits the preference, calls fotaquyndl.writeFile to store System.currentTimeMillis() as text in the file at timesquy, and broadcasts com.lenovo.fota.openorcloseupdate with openAutoUpdate true. Picking "off" commits false, deletes that file and broadcasts false. The timestamp is written and deleted on this screen but never read here. So the screen holds exactly the information a user would want, when automatic checks were turned on, and never shows it.

The least intrusive place to show it is the label of the "on" radio button itself. I keep the label that comes from the layout in a new mOnLabel field, read right after findViewById. When auto-update is on and a valid time is stored, the button reads that label followed by the formatted date and time in parentheses. In every other case it shows mOnLabel unchanged. Reusing the layout label means I add no new user-visible words and need no new string resource or view id in the layout. I also avoid a Toast or dialog, which would only flash once, while the label stays visible for as long as the screen is open.

Reading the file goes into a small helper, readEnabledTime, that returns -1 for every case where no usable time exists. That covers a missing file, for example when the preference was set to true before the timestamp file was ever written, or after it was deleted. It also covers an empty file, a read error, and content that is not a number. writeFile probably stores exactly the String.valueOf text. I still trim the first line before Long.parseLong so a trailing newline or spaces do no harm. The reader is closed in a finally block, which is the usual java.io pattern in this code base. Failures are logged under the same "fota" tag the listener already uses, not thrown, because a bad timestamp must never stop the settings screen from opening.

A second helper, updateOnLabel, decides what the button shows. It reads the file only when mOnRadioButton.isChecked(). Otherwise it treats the time as absent. That way the "off" state always shows the plain label, even if a stale file somehow remains. For formatting I use java.text.DateFormat.getDateTimeInstance with SHORT styles, so the output follows the device locale and time zone without any hand-built pattern.

updateOnLabel runs at three points. The first is in onCreate after the stored state has been applied to the buttons, just before the listener is attached. The second is in the "on" branch right after writeFile, so the fresh time appears at once. The third is in the "off" branch after the file is deleted and before the broadcast, which restores the plain label. setText does not change the checked state, so none of these calls can re-enter onCheckedChanged or send an extra broadcast. The existing comment about setting the buttons before the listener is attached stays true. The order of commit, file write or delete, and sendBroadcast stays exactly as it is. I only read the file after it has been written.

Two examples. With AutoUpdate true and the file holding "1700000000000", the screen today just checks the "on" button under its layout label. With the new code the same button reads the label followed by that moment as a short date and time, which is 14 November 2023 at 22:13 UTC, shown in the device's own zone and format. With AutoUpdate true but no file present, both today and afterwards the button shows only its plain label, because readEnabledTime returns -1.

I also consider reading the timestamp through fotaquyndl, since it already writes the file. But I cannot rely on it having a matching read method, and a local reader keeps this screen self-contained. Storing the time in SharedPreferences would be tidier. But the timequy file is shared state that other parts of the program probably read, so its format and location must stay as they are. This change only reads it.

Callers are unaffected. fota still starts this activity with a plain Intent, and the Robolectric test still sets it up with setupActivity. The only observable difference is the "on" button's text while auto-update is on with a valid timestamp. A test should pin down three things. With the preference true and the file holding a numeric time, the button text starts with the original label and then holds more. With the preference false, or the file missing or holding non-numeric text, the text equals the original label. Clicking "on" then "off" changes the label to the decorated form and back, while the broadcasts stay as they are.

No new dependencies are needed beyond standard java.io, java.text and java.util classes, so the imports gain BufferedReader, FileReader, IOException, DateFormat and Date.

@@ -15,7 +15,12 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 /************fotaautoupdate wiil get  the autoUpdate info *****/
 public class fotaautoupdate extends Activity {
@@ -25,6 +30,8 @@
 	SharedPreferences mPrefs;
 	RadioGroup mRadioGroup;
 	String timesquy = "/data/data/com.lenovo.fota/timequy";
+	// Label of the "on" choice as given by the layout, before any time is appended.
+	CharSequence mOnLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,7 @@
 		mRadioGroup = (RadioGroup) findViewById(R.id.AutoUpdateRadioGroup);
 		mOnRadioButton = (RadioButton) findViewById(R.id.autoupdateOn);
 		mOffRadioButton = (RadioButton) findViewById(R.id.autoupdateOff);
+		mOnLabel = mOnRadioButton.getText();
 
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
@@ -45,6 +53,7 @@
 		} else {
 			mOffRadioButton.setChecked(true);
 		}
+		updateOnLabel();
 		mRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -61,6 +70,7 @@
 							// Records when auto-update was switched on, in milliseconds since the
 							// epoch.
 							fotaquyndl.writeFile(timesquy, String.valueOf(System.currentTimeMillis()));
+							updateOnLabel();
 							intent.putExtra("openAutoUpdate", true);
 							mContext.sendBroadcast(intent);
 						} else if (mOffRadioButton.isChecked()) {
@@ -73,6 +83,7 @@
 							if (f.exists()) {
 								f.delete();
 							}
+							updateOnLabel();
 							intent.putExtra("openAutoUpdate", false);
 							mContext.sendBroadcast(intent);
 						}
@@ -82,4 +93,49 @@
 
 	}
 
+	/**
+	 * Reads the time stored in the timequy file, or returns -1 when the file is missing, empty or
+	 * does not hold a number.
+	 */
+	private long readEnabledTime() {
+		File f = new File(timesquy);
+		if (!f.exists()) {
+			return -1;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(f));
+			String line = reader.readLine();
+			if (line == null) {
+				return -1;
+			}
+			return Long.parseLong(line.trim());
+		} catch (IOException e) {
+			Log.d("fota", "read timequy failed: " + e);
+			return -1;
+		} catch (NumberFormatException e) {
+			Log.d("fota", "bad timequy value: " + e);
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/** Shows when auto-update was switched on next to the "on" choice while it is on. */
+	private void updateOnLabel() {
+		long enabledAt = mOnRadioButton.isChecked() ? readEnabledTime() : -1;
+		if (enabledAt < 0) {
+			mOnRadioButton.setText(mOnLabel);
+		} else {
+			String when = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+					DateFormat.SHORT).format(new Date(enabledAt));
+			mOnRadioButton.setText(mOnLabel + " (" + when + ")");
+		}
+	}
+
 }
